GetBrowsePageRequest spells out its full set of fields separately for equality, for hashing and for its text form, and a comment asks maintainers to keep the lists in step by hand. A field missed in one of them would compile and quietly give wrong equality, hashes or log text. The four required-field checks also repeat the same message wording. Please remove this repetition, so that a field takes part in all three by being named in one place. Equality, hash values, the text form with its order, and the exceptions for missing required fields must stay exactly as they are.

The weakness is one the class already admits to. The comment above hashCode says that a field added to one of equals, hashCode or toString has to be added to the others, so that equal requests keep equal hashes. That is a rule held up only by a reader's attention. Equality is a chain of 22 Objects.equal calls, the hash is a call with 22 arguments, and the text form is a chain of 22 add calls, all naming the same fields in the same order from featureScheme to titleActionScheme.

Nothing in the language catches a slip between those lists. If a new optional field reaches the hash but not the equality chain, two requests differing only there compare equal and hash differently, which breaks any hash-based collection. If it reaches equality but not the text, two unequal requests print alike. Both mistakes compile, and both are hard to spot among so many near-identical lines.

There is a smaller repetition in the constructor. Each required field is passed to Preconditions.checkNotNull with a full message, and the four messages are the same sentence, "Unexpected null field: ", with a different name on the end. The wording is therefore stated four times, and a fifth required field would have to copy it again.

What I want is one list that pairs each field name with its value and serves all three methods. Equality needs the values, hashing needs the values in a fixed order, and the text needs the names as well, in that same order. A map with a stable iteration order covers all of these, so a private fieldsByName method returning an ImmutableMap from String to Object fits. Guava is already in use here, and its immutable map iterates in insertion order.

I considered a plain array of values instead. It would serve equality and hashing with less work, but the text form would still need its own list of 22 names, and the two lists would have to be matched by position. That is the same hazard in a worse shape. Reflection over the public fields would avoid any list at all, but it ties the output order to what the runtime reports and breaks under renaming tools, so an explicit list is the better choice.

An immutable map refuses null values, so I have to be sure none can reach it. The four required fields have passed a null check by the time construction finishes, and the rest are Guava Optionals, which represent a missing value as an absent object rather than null. So every entry is non-null on any finished request. If someone later adds a field that can hold null, the map fails loudly, which suits a class that promises Optionals.

Equality becomes a comparison of the two maps. Both sides always hold the same 22 keys, so the maps are equal exactly when every pair of values is equal, which is what the chain of Objects.equal calls decides today. Take two requests that agree everywhere except that one builder leaves sort null and the other sets it to an empty string. Today the sort comparison sets an absent Optional against a present one and gives false. With the maps, the values under "sort" are those same two objects, and the result is again false.

The hash needs more care, because a map's own hashCode uses a different formula: it sums entry hashes and ignores order. Using it would still be consistent with equality, but it would change the number every request yields. I pass the map's values as an array to Objects.hashCode instead. That method takes variable arguments, so an Object array goes in as the argument list itself and not as a single element. The same values in the same order then give the same number as now.

The text form loops over the entries and hands each name and value to the same MoreObjects helper. A request with decorationScheme "web" and neither featureScheme nor sort set prints a string beginning "GetBrowsePageRequest{featureScheme=Optional.absent(), sort=Optional.absent(), decorationScheme=web" today. The loop visits featureScheme, sort and decorationScheme first, so it builds the same beginning, and the remaining names follow in their present order.

Since the order of the list now feeds both the hash and the text, that should be written next to it. A maintainer who sorts the entries alphabetically would leave equality untouched but alter the other two. The comment on fieldsByName says so, and the one on hashCode has to change too, because its instruction to update several methods together is no longer true. It can instead explain why the values are hashed in list order.

For the required fields I use a small private helper, required, which takes the value and the field's name and holds the sentence once, with a placeholder for the name. Guava fills the placeholder only when the check fails, so the normal path does no string building. With pageId null and decorationScheme set, the present code throws a NullPointerException with the text "Unexpected null field: pageId". The helper throws the same type with the same text. Each call stays where its assignment is, so the first missing field in order is still the one named.

I leave the constructor's Optional.fromNullable assignments alone. They look repetitive, but each one connects a differently named builder field to a typed public field, and there is no shared wording or rule in them that could drift. Folding them into something generic would lose type checking for no gain.

The cost is some allocation: one map for a hash or a text form, and two for a comparison that reaches the field check, where today's chain can stop at the first difference without building anything. For a request object of 22 small fields, which is probably compared rarely next to the network call it describes, I accept that. Keeping the map in a field would avoid it, but it would add state to every instance for little benefit, so I build it on demand.

A test should pin the behaviour that must not move. It should check that two fully populated requests are equal with equal hashes, and that changing any one builder field makes them unequal. It should compare the hash with Objects.hashCode over the fields written out in the present order, and the whole text form with a literal string. Finally, leaving out each required field in turn, and then all four, should give the present messages, with decorationScheme named when everything is missing.

@@ -4,8 +4,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -128,7 +130,7 @@
 
         this.sort = Optional.fromNullable(builder.sort);
 
-        this.decorationScheme = Preconditions.checkNotNull(builder.decorationScheme, "Unexpected null field: decorationScheme");
+        this.decorationScheme = required(builder.decorationScheme, "decorationScheme");
 
         this.variant = Optional.fromNullable(builder.variant);
 
@@ -144,7 +146,7 @@
 
         this.serviceToken = Optional.fromNullable(builder.serviceToken);
 
-        this.pageId = Preconditions.checkNotNull(builder.pageId, "Unexpected null field: pageId");
+        this.pageId = required(builder.pageId, "pageId");
 
         this.clientIpAddress = Optional.fromNullable(builder.clientIpAddress);
 
@@ -152,7 +154,7 @@
 
         this.pageSize = Optional.fromNullable(builder.pageSize);
 
-        this.pageType = Preconditions.checkNotNull(builder.pageType, "Unexpected null field: pageType");
+        this.pageType = required(builder.pageType, "pageType");
 
         // The request holds the builder's Date itself rather than a copy. Changing that Date after
         // build() changes what this request's equals and hashCode return.
@@ -166,9 +168,16 @@
 
         this.debugLevel = Optional.fromNullable(builder.debugLevel);
 
-        this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
+        this.version = required(builder.version, "version");
 
         this.titleActionScheme = Optional.fromNullable(builder.titleActionScheme);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the field when it is null.
+     */
+    private static String required(final String value, final String fieldName) {
+        return Preconditions.checkNotNull(value, "Unexpected null field: %s", fieldName);
     }
 
     /**
@@ -186,64 +195,16 @@
 
         final GetBrowsePageRequest obj = (GetBrowsePageRequest) other;
 
-        // @formatter:off
-        return Objects.equal(this.featureScheme, obj.featureScheme)
-            && Objects.equal(this.sort, obj.sort)
-            && Objects.equal(this.decorationScheme, obj.decorationScheme)
-            && Objects.equal(this.variant, obj.variant)
-            && Objects.equal(this.debugAttributeBranchInfoMode, obj.debugAttributeBranchInfoMode)
-            && Objects.equal(this.debugAttributeBranchInfoSubBranch, obj.debugAttributeBranchInfoSubBranch)
-            && Objects.equal(this.debugContext, obj.debugContext)
-            && Objects.equal(this.debugAttributeBranchInfoBranch, obj.debugAttributeBranchInfoBranch)
-            && Objects.equal(this.requestId, obj.requestId)
-            && Objects.equal(this.serviceToken, obj.serviceToken)
-            && Objects.equal(this.pageId, obj.pageId)
-            && Objects.equal(this.clientIpAddress, obj.clientIpAddress)
-            && Objects.equal(this.dynamicFeatures, obj.dynamicFeatures)
-            && Objects.equal(this.pageSize, obj.pageSize)
-            && Objects.equal(this.pageType, obj.pageType)
-            && Objects.equal(this.timestamp, obj.timestamp)
-            && Objects.equal(this.osLocale, obj.osLocale)
-            && Objects.equal(this.filters, obj.filters)
-            && Objects.equal(this.startIndex, obj.startIndex)
-            && Objects.equal(this.debugLevel, obj.debugLevel)
-            && Objects.equal(this.version, obj.version)
-            && Objects.equal(this.titleActionScheme, obj.titleActionScheme);
-        // @formatter:on
-    }
-
-    /**
-     * Uses the same 22 fields as equals. A field added to one of equals, hashCode or toString has
-     * to be added to the others, so that equal requests keep equal hashes.
+        return this.fieldsByName().equals(obj.fieldsByName());
+    }
+
+    /**
+     * Uses the same 22 fields as equals. Hashes the values in the order of fieldsByName, not the
+     * map itself, whose own hash ignores order and would give a different number.
      */
     @Override
     public int hashCode() {
-        // @formatter:off
-        return Objects.hashCode(
-            this.featureScheme,
-            this.sort,
-            this.decorationScheme,
-            this.variant,
-            this.debugAttributeBranchInfoMode,
-            this.debugAttributeBranchInfoSubBranch,
-            this.debugContext,
-            this.debugAttributeBranchInfoBranch,
-            this.requestId,
-            this.serviceToken,
-            this.pageId,
-            this.clientIpAddress,
-            this.dynamicFeatures,
-            this.pageSize,
-            this.pageType,
-            this.timestamp,
-            this.osLocale,
-            this.filters,
-            this.startIndex,
-            this.debugLevel,
-            this.version,
-            this.titleActionScheme
-        );
-        // @formatter:on
+        return Objects.hashCode(this.fieldsByName().values().toArray());
     }
 
     /**
@@ -253,33 +214,46 @@
      */
     @Override
     public String toString() {
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (final Map.Entry<String, Object> field : this.fieldsByName().entrySet()) {
+            helper.add(field.getKey(), field.getValue());
+        }
+
+        return helper.toString();
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString; a new field is added here to
+     * take part in all three. The order decides the hash value and the order of the printed
+     * fields. No value is ever null: required fields are checked and the others are Optionals.
+     */
+    private ImmutableMap<String, Object> fieldsByName() {
         // @formatter:off
-        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
-            .add("featureScheme", this.featureScheme)
-            .add("sort", this.sort)
-            .add("decorationScheme", this.decorationScheme)
-            .add("variant", this.variant)
-            .add("debugAttributeBranchInfoMode", this.debugAttributeBranchInfoMode)
-            .add("debugAttributeBranchInfoSubBranch", this.debugAttributeBranchInfoSubBranch)
-            .add("debugContext", this.debugContext)
-            .add("debugAttributeBranchInfoBranch", this.debugAttributeBranchInfoBranch)
-            .add("requestId", this.requestId)
-            .add("serviceToken", this.serviceToken)
-            .add("pageId", this.pageId)
-            .add("clientIpAddress", this.clientIpAddress)
-            .add("dynamicFeatures", this.dynamicFeatures)
-            .add("pageSize", this.pageSize)
-            .add("pageType", this.pageType)
-            .add("timestamp", this.timestamp)
-            .add("osLocale", this.osLocale)
-            .add("filters", this.filters)
-            .add("startIndex", this.startIndex)
-            .add("debugLevel", this.debugLevel)
-            .add("version", this.version)
-            .add("titleActionScheme", this.titleActionScheme);
+        return ImmutableMap.<String, Object>builder()
+            .put("featureScheme", this.featureScheme)
+            .put("sort", this.sort)
+            .put("decorationScheme", this.decorationScheme)
+            .put("variant", this.variant)
+            .put("debugAttributeBranchInfoMode", this.debugAttributeBranchInfoMode)
+            .put("debugAttributeBranchInfoSubBranch", this.debugAttributeBranchInfoSubBranch)
+            .put("debugContext", this.debugContext)
+            .put("debugAttributeBranchInfoBranch", this.debugAttributeBranchInfoBranch)
+            .put("requestId", this.requestId)
+            .put("serviceToken", this.serviceToken)
+            .put("pageId", this.pageId)
+            .put("clientIpAddress", this.clientIpAddress)
+            .put("dynamicFeatures", this.dynamicFeatures)
+            .put("pageSize", this.pageSize)
+            .put("pageType", this.pageType)
+            .put("timestamp", this.timestamp)
+            .put("osLocale", this.osLocale)
+            .put("filters", this.filters)
+            .put("startIndex", this.startIndex)
+            .put("debugLevel", this.debugLevel)
+            .put("version", this.version)
+            .put("titleActionScheme", this.titleActionScheme)
+            .build();
         // @formatter:on
-
-        return helper.toString();
     }
 
     /**
